When a new user signs in through OpenID Connect, the first and last name come only from the given name and family name that the provider sends. Some providers leave both out and send just the standard `name` claim in the ID token. The account is then created with no name at all, although the token contains one.

If neither name part is available, new users should get their first and last name from that `name` claim, in either "Jane Doe" or "Doe, Jane" form. An unusable `name` claim, or one that only repeats the email address, must leave things as they are today and never block account creation.

`createNewUser` reads three claims from the ID token, `email`, `given_name` and `family_name`, and lets the userinfo values `givenName()` and `familyName()` take part through `StringUtils.isEmptyOrElse`. Whatever is still missing when the `User` is constructed goes through `emptyIfNull`, so a provider that sends neither name part produces a user with an empty first name and an empty last name. Nothing fails; the account is simply nameless.

That outcome is avoidable in a common case. OpenID Connect defines `name` as the displayable full name next to `given_name` and `family_name`, and a provider is free to send only the former. The present lines never look at it, so a token that says "Jane Doe" is treated exactly like a token that says nothing. An administrator who looks at such an account probably has only the username to go by.

The natural place for a fallback is after the userinfo values have been considered and before the `User` is built. Deriving the parts earlier, right where the claims are read, would also work for precedence, because a non-empty userinfo value would still win. It would, however, split the full name even when it turns out not to be needed, and it could mix a derived first name with a last name that the userinfo endpoint supplies. Waiting until both parts are settled avoids that mixture.

I only want the fallback when both parts are missing. If a provider sends `given_name` "Jane" and no `family_name`, that may be deliberate, since some people have a single name. Filling the gap would mean subtracting one part from the full name, which goes wrong as soon as the two are spelled differently. So one explicit part is enough to leave the result alone. I test with `emptyIfNull(...).isBlank()`, which copes with null and also treats a value of only spaces as missing.

Reading the claim needs some care. The three existing reads use `claims.getStringClaim`, which throws `ParseException` to the caller when a claim is present but not a string. If I read `name` the same way, a provider with an odd `name` value, whose users can be created today, would suddenly fail. `getStringClaimOrNull` already exists for this situation and turns the exception into null, so I use it for the optional claim and keep the strict reads for the other three. The comment above those reads speaks of every claim, so it has to state the distinction.

Some providers put the email address into `name` when they know nothing better. Splitting "jane@example.org" would give a user whose first name is an email address, which is worse than an empty field because it looks like real data. I therefore ignore a `name` that equals the resolved email, compared without regard to case and surrounding whitespace. `equalsIgnoreCase` accepts a null argument and returns false, so a missing email needs no separate check. I do not compare against the username, because a setup may well use the full name as username, and then the name is still valid.

For the split itself, two forms matter. Directory-backed providers often deliver "Doe, Jane", where the family name stands before the comma. Otherwise the parts are in spoken order, and the last word is the best guess for the family name, with everything before it going to the first name. Runs of whitespace are collapsed to one space first, so stray double spaces do not end up in the stored name. A single word becomes the first name and the last name stays empty.

This is a heuristic and has limits. "Ludwig van Beethoven" becomes first name "Ludwig van" and last name "Beethoven", and "Jane Doe, PhD" is read as family name first, which gives the first name "PhD". I considered a list of name particles and titles, but such a list is never complete and depends on language. The alternative today is an empty name, and a provider that sends the proper parts never reaches this code, so a simple and predictable rule seems the right trade.

Take a token with `name` set to "Jane Doe", no `given_name`, no `family_name`, and no names from userinfo. Under the present lines `firstName` and `lastName` are null, and the user is built with "" and "". With the fallback, both are blank, the claim is read, there is no comma, the last space sits at index 4, and the user gets "Jane" and "Doe". With "Doe, Jane" the comma is at index 3, so the last name is "Doe" and the first name is "Jane" once the leading space is stripped.

Now take a token with `given_name` "Jane", no `family_name`, and `name` "Jane Doe". Today the user gets "Jane" and "". The new condition is false because `firstName` is not blank, so the result is the same. The same goes for a `name` that is a number or a blank string: the lookup yields null, the two variables keep their values, and `emptyIfNull` does what it does now.

The split has two results, so I want a small private record rather than a two-element array whose order a reader has to remember. It stays inside this utility class, as nobody else needs it. The signature of `createNewUser` does not change, so callers keep compiling; what they notice is a filled name where there was an empty one. Its Javadoc should mention the fallback, as it is now part of what the method promises.

The userinfo response might carry a full name as well. Whether `IOpenIdUserInfo` offers an accessor for it still has to be checked, and extending that interface would be a wider change. The ID token is already at hand here, so I limit the fallback to it.

A test should pin down the two name forms, a single word, a name with repeated spaces, and precedence: an explicit part from the token or from userinfo must suppress the fallback entirely. It should also cover the quiet cases, namely a `name` equal to the email in different case, and a non-string `name`, both of which must still create a user with empty names. A non-string `given_name` should keep raising `ParseException`, so that the lenient read does not spread to the other claims by accident.

@@ -35,20 +35,36 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final Duration USERINFO_REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
+	/**
+	 * Standard OpenID Connect claim that holds the full name in displayable form.
+	 */
+	private static final String FULL_NAME_CLAIM = "name";
+
 	private OpenIdUserUtils() {
 		throw new UtilsInstantiationNotSupportedException();
+	}
+
+	/**
+	 * First and last name as derived from a full name. Either part may be empty,
+	 * but never null.
+	 */
+	private record FullName(String firstName, String lastName) {
 	}
 
 	/**
 	 * Creates a new Melnevo user with the username and authenticator from the
 	 * arguments. Assigns groups according to the configuration of the given
 	 * authenticator option.
+	 * <p>
+	 * If neither a given name nor a family name is available, both are derived from
+	 * the full name in the ID token, provided that it contains a usable one.
 	 */
 	public static @NonNull User createNewUser(String userName, JWTClaimsSet claims, @Nullable IOpenIdUserInfo userInfo,
 			OpenIdAuthenticationOption connectOption, UserGroupIndex groupIndex) throws StorageException,
 			ParseException {
-		// Claims from the ID token serve as fallbacks. A claim that is present but not a string
-		// throws ParseException to the caller.
+		// Claims from the ID token serve as fallbacks. If one of these three claims is present but
+		// not a string, ParseException is thrown to the caller. The full name claim used further
+		// below is optional and read leniently instead.
 		String email = claims.getStringClaim("email");
 		String firstName = claims.getStringClaim("given_name");
 		String lastName = claims.getStringClaim("family_name");
@@ -60,6 +76,16 @@
 			firstName = StringUtils.isEmptyOrElse(userInfo.givenName(), firstName);
 			lastName = StringUtils.isEmptyOrElse(userInfo.familyName(), lastName);
 		}
+		// Some identity providers send only the full name. A single explicit name part is enough to
+		// skip this, so that derived and explicit parts are never mixed.
+		if (emptyIfNull(firstName).isBlank() && emptyIfNull(lastName).isBlank()) {
+			FullName fullName = getFullNameFromClaims(claims, email);
+			if (fullName != null) {
+				firstName = fullName.firstName();
+				lastName = fullName.lastName();
+			}
+		}
+
 		// Missing names or email become empty strings, so the user never holds nulls for them.
 		User user = new User(userName, emptyIfNull(firstName), emptyIfNull(lastName), emptyIfNull(email),
 				AUTHENTICATOR_IDENTIFIER);
@@ -82,6 +108,41 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Derives first and last name from the full name claim. Returns null if the
+	 * claim is missing, blank, not a string, or merely repeats the given email
+	 * address, which some identity providers send when they know no real name.
+	 */
+	private static @Nullable FullName getFullNameFromClaims(JWTClaimsSet claims, @Nullable String email) {
+		String fullName = getStringClaimOrNull(claims, FULL_NAME_CLAIM);
+		if (fullName == null || fullName.isBlank() || fullName.strip().equalsIgnoreCase(email)) {
+			return null;
+		}
+		return splitFullName(fullName);
+	}
+
+	/**
+	 * Splits a full name into first and last name. Supports the forms "Jane Doe"
+	 * and "Doe, Jane". Without a comma, the last word is taken as the last name. A
+	 * single word is taken as the first name.
+	 */
+	private static FullName splitFullName(String fullName) {
+		String normalizedName = fullName.strip().replaceAll("\\s+", " ");
+
+		int commaIndex = normalizedName.indexOf(',');
+		if (commaIndex >= 0) {
+			String lastName = normalizedName.substring(0, commaIndex).strip();
+			String firstName = normalizedName.substring(commaIndex + 1).strip();
+			return new FullName(firstName, lastName);
+		}
+
+		int lastSpaceIndex = normalizedName.lastIndexOf(' ');
+		if (lastSpaceIndex < 0) {
+			return new FullName(normalizedName, "");
+		}
+		return new FullName(normalizedName.substring(0, lastSpaceIndex), normalizedName.substring(lastSpaceIndex + 1));
 	}
 
 	/**
